Images and cuts go to the wrong place on pages that carry a rotation. The view shows each page turned the way a reader sees it. Positions picked there are therefore measured on the turned page. Painting and cutting, however, map those positions onto the unturned crop box. On a page rotated by 90, 180 or 270 degrees, painted images land elsewhere and lie sideways, and cut pages show the wrong area. Positions picked on the view should give the same place, the same area and an upright image on every rotation, while unrotated pages come out exactly as today.

Today both PDF-editing methods use one fixed mapping from view coordinates to PDF space. In `paintPage` the image's lower-left corner is `box.getLowerLeftX() + img.getX()` across and `box.getUpperRightY() - img.getY() - img.getHeight()` up. `drawImage` then places it at width `img.getWidth()` and height `img.getHeight()` along the page's own x and y axes. `cutPages` builds its rectangle with the same flip. Both treat the node's x as PDF x and the node's y as a downward distance from the crop box's top edge. That holds only when the page is shown exactly as its crop box lies.

The page images come from `render.renderImage(i, scale)`. As far as I know, the renderer shows the crop box turned clockwise by the page's /Rotate value. On such a page the rendered image's top-left is some other corner of the crop box, and its width and height are swapped for 90 and 270. The nodes are drawn on that image and clicked there. So their coordinates are points from the top-left of the turned page. The painting and click handling in the view are consistent with that and need no change. Only the step back into PDF space is wrong.

The fix is a single point mapping that knows the rotation. For 0 it stays what it is now: (x, y) goes to (llx + x, ury − y). At 90 the crop box's left edge becomes the top and its bottom edge the left. The shown top-left is therefore (llx, lly), moving right in the view climbs in PDF y, and moving down moves right in PDF x. That gives (llx + y, lly + x). At 180 the shown top-left is (urx, lly), giving (urx − x, lly + y). At 270 the shown top-left is (urx, ury), giving (urx − y, ury − x). I put this in one private static helper that returns a float pair, so both methods share the same four cases.

For the cut, a rectangle in the view maps to a rectangle in PDF space whatever the rotation. Every rotation is a multiple of 90 degrees, so axis-aligned boxes stay axis-aligned. Mapping two opposite corners and taking the smaller and larger of each coordinate gives the lower-left, the width and the height. The unrotated example in the existing comment still works. A cut at x=50, y=100, 200 by 150, on a box from (0,0) to (612,792), maps (50,100) to (50,692) and (250,250) to (250,542). The minimum is (50,542), with 200 across and 150 up, the same as today. On the same box at 90 degrees, the corners map to (100,50) and (250,250). The rectangle then starts at (100,50) and is 150 wide and 200 high, which is the area the user framed on the turned view.

Setting the media and crop box to that rectangle is only half of it. The cut page must also be shown turned, or the reader sees the area sideways. The shallow dictionary copy already carries /Rotate when it sits on the page itself. When the rotation is inherited from a parent pages node, it depends on where the copy ends up in the tree once `PdfDoc` adds it, probably under whatever parent `addPages` gives it. So I pin the rotation on the cut page explicitly. I do that only when it is non-zero, which leaves unrotated cut pages byte for byte as they are now, with no new /Rotate entry.

The image is harder, because an upright image on a turned page has to be drawn turned in PDF space. A position and size are no longer enough. Instead I take the image's own unit square and build a full matrix from three corners as the view shows them. The lower-left corner (x, y + height) is the origin. The lower-right corner (x + width, y + height) minus the origin is the image's x axis. The upper-left corner (x, y) minus the origin is its y axis. PDFBox already offers `drawImage(PDImageXObject, Matrix)` together with `org.apache.pdfbox.util.Matrix`. Its six-value constructor takes the x-axis vector, the y-axis vector and the translation in exactly that order. The only new import is `Matrix`, from the library the file already uses.

For rotation 0 this matrix is (width, 0, 0, height, llx + x, ury − y − height). That is exactly what the current position-and-size call produces, so unrotated pages paint identically. Take the existing example, an image at y=20 with height 30 on a box whose top is 792. Its origin still lands at 742, and the comment keeps that example. At 90 degrees, with an image at x=10, y=20, 100 by 30, the origin (10,50) maps to (50,10). The lower-right (110,50) maps to (50,110) and the upper-left (10,20) to (20,10). The x axis becomes (0,100) and the y axis (−30,0), so the image's width runs up the page and its height runs left. Turned 90 degrees clockwise for display, up becomes right and left becomes up, so the image stands upright in the box the user drew.

I considered rotating the whole content stream once with a transform and keeping the old per-image arithmetic inside it. That would need a separate translation for each rotation anyway. It would also make the prepended stream for behind images carry a transform into the page's content. The per-image matrix leaves no state behind the `drawImage` operator, because PDFBox wraps it in save and restore. So the existing reasoning about `PREPEND` needing no wrap stays true.

Another option suggests itself: normalising the page first, by baking the rotation into the content and clearing /Rotate. That would change the user's document well beyond the layout's own images and cuts, so I keep the rotation and map through it.

The rotation value itself needs care. `getRotation` returns whatever sits in the dictionary. Depending on the PDFBox version it may be negative, above 360 or not a multiple of 90. I fold it into 0, 90, 180 or 270 with `(r % 360 + 360) % 360`, and treat anything not divisible by 90 as 0. Unknown values then take the current path instead of a half-correct one. A −90 rotation becomes 270, which is the same turn.

The mapping uses the crop box's lower-left and upper-right corners from the original page. For the turned cases, an offset crop box, say one starting at (36,36), is still handled correctly. Every case anchors to the box's corners rather than to zero. A test should pin the four corner mappings on such an offset box, where a sign slip would show at once.

The header comment currently says both methods flip y against the box's upper edge. That stops being the whole truth, so I rewrite it to say node coordinates are measured on the page as shown and mapped back through the rotation. The `paintPage` javadoc gains a sentence about images turning with the page. The example comments in both methods are reworded to say they describe the unrotated case.

Tests should cover several things. On unrotated pages, `paintPage` and `cutPages` should produce the same drawing matrix and rectangles as the current code. At each of the four rotations, a cut's rectangle should match the view area, as in the 90-degree example above. The cut page should report the source page's rotation even when that rotation is inherited. And an image on a 90-degree page should be drawn with a matrix whose axes are (0, width) and (−height, 0).

@@ -3,8 +3,9 @@
  * keeping the last one clicked as the focus. The class also edits the PDF: paintPage draws the
  * layout's images into the page's content, and cutPages makes one new page per cut that shares the
  * page's content but shows only the cut's rectangle. Node coordinates are points from the top-left
- * of the crop box, while PDF space starts at the lower left, so both methods flip y against the
- * box's upper edge.
+ * of the page as it is shown, that is of the crop box turned by the page's rotation, while PDF
+ * space starts at the lower left of the unturned box, so both methods map each corner back through
+ * the rotation before they write anything.
  */
 package zaldetra.components;
 
@@ -29,6 +30,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.util.Matrix;
 
 import zaldetra.model.PdfCut;
 import zaldetra.model.PdfImg;
@@ -98,10 +100,12 @@
 
     /**
      * Paints the layout's images onto the page at their place and size: a behind image under the
-     * page's content, the others over it.
+     * page's content, the others over it. On a rotated page each image is turned with the page, so
+     * that it stands upright where the view shows it.
      */
     public void paintPage(PDDocument doc, PDPage page) throws IOException {
         PDRectangle box = page.getCropBox();
+        int rotation = rotation(page);
         for (PdfImg img : model.images) {
             // PREPEND puts the image before the page's existing content, so the content draws over
             // it; APPEND draws it on top.
@@ -110,11 +114,16 @@
             // and the transforms it leaves don't move the image; a prepended stream comes first
             // and needs no such wrap.
             try (PDPageContentStream cs = new PDPageContentStream(doc, page, mode, true, !img.behind)) {
-                // An image at y=20 with height 30, on a crop box whose top is 792, gets its lower
-                // edge at 792 - 20 - 30 = 742.
-                cs.drawImage(LosslessFactory.createFromImage(doc, img.bufferedImage()),
-                        box.getLowerLeftX() + img.getX(), box.getUpperRightY() - img.getY() - img.getHeight(),
-                        img.getWidth(), img.getHeight());
+                // The image's lower-left, lower-right and upper-left corners as the view shows
+                // them, taken back to PDF space; the two edges from the first corner are the
+                // image's axes. Unrotated, an image at y=20 with height 30, on a crop box whose
+                // top is 792, gets its lower edge at 792 - 20 - 30 = 742.
+                float[] origin = toPdf(box, rotation, img.getX(), img.getY() + img.getHeight());
+                float[] right = toPdf(box, rotation, img.getX() + img.getWidth(), img.getY() + img.getHeight());
+                float[] top = toPdf(box, rotation, img.getX(), img.getY());
+                Matrix matrix = new Matrix(right[0] - origin[0], right[1] - origin[1],
+                        top[0] - origin[0], top[1] - origin[1], origin[0], origin[1]);
+                cs.drawImage(LosslessFactory.createFromImage(doc, img.bufferedImage()), matrix);
             }
         }
     }
@@ -124,6 +133,7 @@
      */
     public List<PDPage> cutPages(PDPage page, List<PdfCut> cuts) {
         PDRectangle box = page.getCropBox();
+        int rotation = rotation(page);
         List<PDPage> pages = new ArrayList<>();
         for (PdfCut cut : cuts) {
             // Each cut gets its own shallow copy of the page dictionary, so the boxes set below
@@ -140,16 +150,55 @@
             // The cut page uses the original's resources, the same ones its shared content refers
             // to.
             cutPage.setResources(page.getResources());
-            // A cut at x=50, y=100, 200 by 150, on a box from (0,0) to (612,792), gives a
-            // rectangle starting at (50, 542), 200 wide and 150 high.
-            PDRectangle rect = new PDRectangle(box.getLowerLeftX() + cut.getX(),
-                    box.getUpperRightY() - cut.getY() - cut.getHeight(), cut.getWidth(), cut.getHeight());
+            // The cut's two opposite corners as the view shows them, taken back to PDF space;
+            // whatever the rotation, the rectangle runs from the smaller to the larger of each.
+            // Unrotated, a cut at x=50, y=100, 200 by 150, on a box from (0,0) to (612,792),
+            // gives a rectangle starting at (50, 542), 200 wide and 150 high.
+            float[] from = toPdf(box, rotation, cut.getX(), cut.getY());
+            float[] to = toPdf(box, rotation, cut.getX() + cut.getWidth(), cut.getY() + cut.getHeight());
+            PDRectangle rect = new PDRectangle(Math.min(from[0], to[0]), Math.min(from[1], to[1]),
+                    Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1]));
             // Both the media box and the crop box are set to the cut, so only that area is shown;
             // the content outside it still stays in the stream.
             cutPage.setMediaBox(rect);
             cutPage.setCropBox(rect);
+            // The copy keeps the page's rotation even when the original only inherits it, so the
+            // cut shows turned as in the view.
+            if (rotation != 0) {
+                cutPage.setRotation(rotation);
+            }
             pages.add(cutPage);
         }
         return pages;
     }
+
+    /**
+     * The page's rotation in degrees clockwise, brought to 0, 90, 180 or 270; a value that is not a
+     * multiple of 90 counts as 0.
+     */
+    private static int rotation(PDPage page) {
+        int rotation = page.getRotation();
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Takes a point of the view, in points from the top-left of the page as it is shown, back to
+     * PDF space. The view shows the crop box turned clockwise by the rotation, so its top-left is
+     * the box's upper-left at 0, lower-left at 90, lower-right at 180 and upper-right at 270.
+     */
+    private static float[] toPdf(PDRectangle box, int rotation, float x, float y) {
+        switch (rotation) {
+            case 90:
+                return new float[] { box.getLowerLeftX() + y, box.getLowerLeftY() + x };
+            case 180:
+                return new float[] { box.getUpperRightX() - x, box.getLowerLeftY() + y };
+            case 270:
+                return new float[] { box.getUpperRightX() - y, box.getUpperRightY() - x };
+            default:
+                return new float[] { box.getLowerLeftX() + x, box.getUpperRightY() - y };
+        }
+    }
 }
